The item label position container keeps one position for positive and one for negative values, and the two have no connection. Anyone who wants labels of negative values on the opposite side of the bar has to work out the opposite anchors by hand, and do it again whenever the positive position changes.

Let callers ask for the negative position to be the mirror image of the positive one, following later changes. This must be off by default, survive cloning, and leave the table format alone. Baseline, half-ascent and centre anchors may stay as they are.

The class is a plain holder today. It has two ItemLabelPosition fields, and getNegativeItemLabelPosition returns whatever was last stored in the negative one. Nothing links that value to the positive position. The header comment also says that both format fields start from the same default, so a pair left at its defaults puts the label on the same side for both signs. For a bar that hangs below the axis, that is the side nearest the axis rather than the end of the bar.

The need follows from how the two positions are normally used. A label outside the top of a positive bar usually wants its partner outside the bottom of a negative one. A caller can build that second position, but must translate the item label anchor, the text anchor and sometimes the rotation anchor, and each translation has to agree with the others. If the positive position moves later, the negative one silently stays where it was.

I want this as a switch on the container, with the getter for the negative position answering from the positive one while the switch is on. The chart code that applies such a container already reads the two positions through their getters and passes them to the renderer, so it receives the mirrored position without being touched. A one-off conversion that wrote into the negative field would be simpler, but it would go stale on the next call to setPositiveItemLabelPosition, which is half of the problem.

Making the identical default smarter is the other obvious route, and I reject it. That default belongs to the table format, and saved charts may rest on it. For the same reason I do not add a third format field for the switch. The converter probably reads the bean's getters by field name, in which case a mirrored pair is saved as two ordinary positions and comes back as such, with the switch off. That is acceptable, since the positions themselves are right, but it should be checked and the header comment should say that the choice is outside the format.

There is a question of what mirroring means. A top-to-bottom flip suits vertical bars only; horizontal bars need left and right exchanged, and this class does not know the orientation. Turning the position half way round the item serves both: twelve o'clock becomes six, and three becomes nine. It also works with rotated text, because turning the text anchor and the rotation anchor by the same half circle while keeping the angle makes the label extend the opposite way. The price is that a corner position such as one o'clock goes to seven rather than five, which is a fair reading of opposite.

The half turn is easy to express if the anchors are listed clockwise. The inside and outside item label anchors each form a ring of twelve, and the corner and edge text anchors form a ring of eight, so the counterpart is always half the list further on, wrapping at the end. Looking an anchor up with indexOf compares by equals, so it does not depend on how the anchor instance was obtained. Keeping inside and outside in separate rings means an inside label stays inside.

Take a positive position of OUTSIDE12 with text anchor BOTTOM_CENTER, rotation anchor CENTER and angle 0, and store an equal position as the negative one. At present the negative getter returns OUTSIDE12 and BOTTOM_CENTER. With mirroring on it returns OUTSIDE6 and TOP_CENTER, with CENTER and 0 kept. With mirroring off it still returns the stored object itself.

For horizontal bars, take INSIDE3 with CENTER_RIGHT for both text and rotation anchor. The mirrored result is INSIDE9 with CENTER_LEFT for both, and the same angle. Plain CENTER is in none of the rings, so it maps to itself, which is correct. Baseline and half-ascent text anchors are not in the ring either and are kept; a baseline label may therefore sit less neatly on the negative side, and the method's description should say so.

A null positive position needs care. The bar charts build this container from the renderer's fallback positions, and a fallback may well be null, so the mirror of null has to be null and not an exception. The setter for the negative position keeps storing its argument while mirroring is on, so switching it off brings back the explicit value.

Cloning needs no new statement, because super.clone() carries a boolean over. The comment there speaks only of the two positions, so I extend it to cover the switch. A clone with mirroring on then follows its own positive position and not the original's.

Tests should pin down both examples, the untouched result with the switch off, a null positive position, and a changed positive position showing up in the negative getter. Mirroring twice should give back an equal position for every anchor in the rings. One more should clone a mirrored container, change the clone's positive position and confirm that the original still answers as before.

@@ -2,9 +2,13 @@
  * Holds the item label positions used for positive and for negative values and registers a
  * ChartFormatConverter for this class when it is first loaded. Both format fields start from the
  * same default, a converted ItemLabelPosition built with its no-argument constructor. Cloning
- * copies both positions through CloneUtils.
+ * copies both positions through CloneUtils. On request the negative position is worked out as the
+ * mirror image of the positive one; that choice is not part of the format.
  */
 package com.renretec.aggregate.common.widget.chart.properties;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.renretec.aggregate.common.datatable.DataTableConversion;
 import com.renretec.aggregate.common.datatable.FieldFormat;
@@ -15,7 +19,9 @@
 import com.renretec.aggregate.common.widget.chart.converters.ChartFormatConverter;
 import com.renretec.aggregate.common.widget.chart.converters.FCItemLabelPosition;
 
+import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Item label position container
@@ -28,8 +34,22 @@
 	 */
 	public static final TableFormat FORMAT = new TableFormat(1, 1);
 	
+	// Each list runs clockwise, so the opposite of an anchor is half the list away.
+	private static final List<ItemLabelAnchor> INSIDE_ANCHORS = Arrays.asList(ItemLabelAnchor.INSIDE1,
+			ItemLabelAnchor.INSIDE2, ItemLabelAnchor.INSIDE3, ItemLabelAnchor.INSIDE4, ItemLabelAnchor.INSIDE5,
+			ItemLabelAnchor.INSIDE6, ItemLabelAnchor.INSIDE7, ItemLabelAnchor.INSIDE8, ItemLabelAnchor.INSIDE9,
+			ItemLabelAnchor.INSIDE10, ItemLabelAnchor.INSIDE11, ItemLabelAnchor.INSIDE12);
+	private static final List<ItemLabelAnchor> OUTSIDE_ANCHORS = Arrays.asList(ItemLabelAnchor.OUTSIDE1,
+			ItemLabelAnchor.OUTSIDE2, ItemLabelAnchor.OUTSIDE3, ItemLabelAnchor.OUTSIDE4, ItemLabelAnchor.OUTSIDE5,
+			ItemLabelAnchor.OUTSIDE6, ItemLabelAnchor.OUTSIDE7, ItemLabelAnchor.OUTSIDE8, ItemLabelAnchor.OUTSIDE9,
+			ItemLabelAnchor.OUTSIDE10, ItemLabelAnchor.OUTSIDE11, ItemLabelAnchor.OUTSIDE12);
+	private static final List<TextAnchor> TEXT_ANCHORS = Arrays.asList(TextAnchor.TOP_LEFT, TextAnchor.TOP_CENTER,
+			TextAnchor.TOP_RIGHT, TextAnchor.CENTER_RIGHT, TextAnchor.BOTTOM_RIGHT, TextAnchor.BOTTOM_CENTER,
+			TextAnchor.BOTTOM_LEFT, TextAnchor.CENTER_LEFT);
+	
 	private ItemLabelPosition positiveItemLabelPosition;
 	private ItemLabelPosition negativeItemLabelPosition;
+	private boolean negativeMirrored;
 	
 	static
 	{
@@ -68,7 +88,8 @@
 			ItemLabelPositionProperties clone = (ItemLabelPositionProperties)super.clone();
 			clone.positiveItemLabelPosition = CloneUtils.genericClone(positiveItemLabelPosition);
 			// Positive and negative positions are cloned separately, so changing one in the clone
-			// affects neither the other field nor the original.
+			// affects neither the other field nor the original. The mirroring choice is a primitive
+			// and is carried over by super.clone().
 			clone.negativeItemLabelPosition = CloneUtils.genericClone(negativeItemLabelPosition);
 			return clone;
 		} catch (CloneNotSupportedException e)
@@ -89,7 +110,7 @@
 	
 	public ItemLabelPosition getNegativeItemLabelPosition()
 	{
-		return negativeItemLabelPosition;
+		return negativeMirrored ? mirror(positiveItemLabelPosition) : negativeItemLabelPosition;
 	}
 	
 	public void setNegativeItemLabelPosition(ItemLabelPosition negativeItemLabelPosition)
@@ -97,4 +118,37 @@
 		this.negativeItemLabelPosition = negativeItemLabelPosition;
 	}
 	
+	public boolean isNegativeMirrored()
+	{
+		return negativeMirrored;
+	}
+	
+	/**
+	 * When set, the negative position is the positive one turned half way round the item. A negative
+	 * position stored explicitly is kept and used again once mirroring is switched off. Center,
+	 * baseline and half-ascent anchors are not changed by mirroring.
+	 */
+	public void setNegativeMirrored(boolean negativeMirrored)
+	{
+		this.negativeMirrored = negativeMirrored;
+	}
+	
+	private static ItemLabelPosition mirror(ItemLabelPosition position)
+	{
+		if (position == null)
+		{
+			return null;
+		}
+		// An anchor is in one of the two lists at most, the other lookup leaves it as it is.
+		ItemLabelAnchor anchor = opposite(OUTSIDE_ANCHORS, opposite(INSIDE_ANCHORS, position.getItemLabelAnchor()));
+		return new ItemLabelPosition(anchor, opposite(TEXT_ANCHORS, position.getTextAnchor()),
+				opposite(TEXT_ANCHORS, position.getRotationAnchor()), position.getAngle());
+	}
+	
+	private static <T> T opposite(List<T> anchors, T anchor)
+	{
+		int index = anchors.indexOf(anchor);
+		return index < 0 ? anchor : anchors.get((index + anchors.size() / 2) % anchors.size());
+	}
+	
 }
